The test-market list screen gives no diagnostics at all. When the list stays empty, stops paging, or the region picker never opens, nothing says why. The city request's failure handler is empty, a failed page request only quietly rolls the page counter back, and the filter values sent to the server are never recorded anywhere. Make the screen log what it does: which region or exam type was picked and what filter that produced, every list request with its page and filters, what came back, any failure with its error, and when a bottom scroll triggers the next page. Nothing the user sees should change.

The screen keeps three pieces of shared state: `page`, `regionFilter` and `typeFilter`. Every `loadTestList` call reads all three. The two picker listeners and the scroll listener write them, and `showTestList` reads `page` again when the answer arrives to decide between `setData` and `addData`. No `Log` call exists anywhere in this flow. When something goes wrong, the only evidence is what the list looks like.

The two failure paths are where this hurts most. In `loadCities` the `onFail` body is empty, and the javadoc above it says so: a failed city request shows neither a picker nor a message. To the user, tapping `ll_type_1` then does nothing, and nobody can tell a network error from a throttled click. In `loadTestList`, `onFail` only does `if (page > 1) page--;`. A failed page 2 quietly turns back into page 1 and the error is thrown away.

The success paths are just as quiet. A page that comes back empty is passed straight to `addData`, and `page` stays incremented. The next bottom scroll therefore asks for the page after that one. Whether the end of the list was reached or the server rejected the filter, the log has no record of either.

I want the screen's own job in the log: each selection with the filter it produces, each request with the exact values sent, each response with its size, each failure with its error, and each bottom-of-scroll trigger with the heights that caused it. I'll use `android.util.Log` and a single private `TAG`. That needs one new import and nothing from outside the file. `Log.d` covers the normal flow and `Log.w` covers failures and suspicious results. That split lets someone filter down to the problems.

The filters are strings where an empty string means "no filter", so they have to be logged in a way that shows emptiness. I'll add one small private helper, `describeQuery(int, String, String)`, which formats page, region and type with the strings in quotes. An empty region then reads `regionFilter=""` and does not vanish from the line. I pass the values in as parameters instead of reading the fields directly, because of the ordering problem below.

The main diagnostic point is that the state can change while a request is in flight. A filter change resets `page` to 1, and another bottom scroll increments it. So by the time `onNext` or `onFail` runs, `page` may no longer be the page that was asked for. I considered logging the fields at response time, but that would record the wrong request. Instead, `loadTestList` copies `page`, `regionFilter` and `typeFilter` into final locals before building the call. The request log, the response log and the failure log all describe those captured values. The failure log also prints the current `page` next to them. When the two differ, `onNext` adds a warning, since `showTestList` will then replace or append based on the newer page. The call itself still passes `regionFilter, typeFilter, page, 10` exactly as before, so the request does not change.

In `onFail` the rollback stays exactly as it is, still keyed on the current `page` with `page > 1`. It now sits inside braces so a debug line can report the page it rolled back to. When `page` is 1, nothing is lowered and only the warning with the error appears. I print the error by string concatenation and don't pass it as a throwable argument. That only relies on it being an object, so I don't have to depend on the shape of `NetError`.

For `loadCities` I log the request, the failure with its error, and the number of cities received. The javadoc becomes false, because `onFail` is no longer empty. I'll reword it to say the failure is only logged, so the user still sees no picker and no message. `showCityPicker` logs how many cities arrived before it does any work. If `o.data` were ever null, the later `cities.addAll(cities1)` would fail, so the count is written null-safely. That way the log line itself cannot throw, and it shows the cause just before the crash. I'm deliberately not adding a null guard there, because that would change behavior and this task is only about diagnostics.

In the region listener I log `options1`, `options2`, the label and the resulting `regionFilter` after it is computed. Take the synthetic first entry, options1=0 and options2=0. Its "不限" child carries id 0, so the line reads `options1=0, options2=0, label=全国, regionFilter=""`. That makes it clear that picking the whole country clears the filter, as intended. For the type picker, choosing 雅思 at position 1 logs `type selected: options1=1, label=雅思, typeFilter="1278"`. Choosing 全部 logs `typeFilter=""`.

The click handlers `onBackClicked` and `onType2Click` each get one debug line. That line proves the click survived `throttleFirst`. It separates "the tap never arrived" from "the request failed".

For paging, the scroll listener logs at the moment it decides the bottom was reached. It records `scrollY`, the child's measured height, the viewport's measured height and the page it is about to request. Using the example in the comment, 2400 px of content and a 1600 px viewport, the line fires at scrollY 800. If it was on page 1, it reads "bottom reached at scrollY=800 (content=2400, viewport=1600), requesting page 2". The condition is an exact equality, so when the bottom is never detected, the absence of this line is the clue.

`showTestList` computes a null-safe count. It warns when the list is null and notes an empty page with the full query. Then it logs whether it replaces the list (page 1) or appends to it, and with how many items. The branching stays `page == 1` versus everything else, with the same adapter calls. I only add braces so each branch can hold its log line. For example, a filter change followed by a 10-item answer gives "replacing list with 10 items". A scroll to page 3 that comes back with no items gives the empty-page note and "appending 0 items for page 3", which shows that `page` has run past the end.

Nothing outside the class is affected. `TAG` and `describeQuery` are private, and no public member is renamed or changes its signature. The call from the router and the generated view binding that sets the `@BindView` fields keep working unchanged.

To pin this down in a test, I'd drive `loadTestList` with a stubbed API and assert three things. A failure on page 2 still leaves `page` at 1. An empty page 1 still goes through `setData` and a page 2 through `addData`. A response that arrives after `page` has changed is logged with both the requested and the current page. The existing behavior stays the same in every one of those cases. The only difference is the log output.

@@ -8,6 +8,7 @@
  */
 package com.qd.eic.applets.ui.activity.tools;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
 	 */
 	private ArrayList<List<CityModelBean.ChildListBean>> cityChildLists = new ArrayList<>();
 	private void showCityPicker(List<CityModelBean> cities1) {
+		Log.d(TAG, "showCityPicker: received " + (cities1 == null ? "null" : cities1.size() + "") + " cities");
 		// Cleared so that a second tap does not append a second set of child lists after the first
 		// set.
 		cityChildLists.clear();
@@ -107,6 +109,8 @@
 				// An id of 0 becomes an empty string, meaning no region filter; any other id is
 				// sent as its decimal text.
 				regionFilter = cityChildLists.get(options1).get(options2).id != 0 ? cityChildLists.get(options1).get(options2).id + "" : "";
+				Log.d(TAG, "region selected: options1=" + options1 + ", options2=" + options2
+						+ ", label=" + tx + ", regionFilter=\"" + regionFilter + "\"");
 				tv_type_1.setText(tx);
 				// Resetting page to 1 makes showTestList replace the list instead of appending to
 				// it.
@@ -124,8 +128,21 @@
 		pvOptions.show();
 	}
 
+	/**
+	 * Log tag for the request, paging and filter diagnostics of this screen.
+	 */
+	private static final String TAG = "TestMarketActivity";
+
 	String typeFilter = "";
 	String regionFilter = "";
+
+	/**
+	 * Formats a list query for log lines. The filters are quoted so that an empty filter, which
+	 * means no filter, still shows up as "".
+	 */
+	private String describeQuery(int queryPage, String queryRegion, String queryType) {
+		return "page=" + queryPage + ", regionFilter=\"" + queryRegion + "\", typeFilter=\"" + queryType + "\"";
+	}
 
 	@Override
 	public void bindListeners() {
@@ -138,6 +155,7 @@
 	}
 
 	private void onType2Click(Unit clickEvent) {
+		Log.d(TAG, "ll_type_2 clicked, opening type picker");
 		showTypePicker();
 	}
 
@@ -146,6 +164,7 @@
 	 * succeeds.
 	 */
 	private void onBackClicked(Unit clickEvent) {
+		Log.d(TAG, "ll_type_1 clicked, requesting cities for region picker");
 		loadCities();
 	}
 
@@ -155,18 +174,29 @@
 	 * disappear, while a bottom scroll to page 2 adds the next 10 items below the first 10.
 	 */
 	public void showTestList(List<TestMarketingBean> testList) {
-		if (page == 1)
+		int count = testList == null ? 0 : testList.size();
+		if (testList == null)
+			Log.w(TAG, "showTestList: null list for " + describeQuery(page, regionFilter, typeFilter));
+		else if (count == 0)
+			Log.d(TAG, "showTestList: empty page for " + describeQuery(page, regionFilter, typeFilter));
+		if (page == 1) {
+			Log.d(TAG, "showTestList: replacing list with " + count + " items");
 			adapter.setData(testList);
-		else adapter.addData(testList);
-	}
-
-
-
-
-	/**
-	 * onFail is empty, so a failed request shows neither a picker nor any message.
+		} else {
+			Log.d(TAG, "showTestList: appending " + count + " items for page " + page);
+			adapter.addData(testList);
+		}
+	}
+
+
+
+
+	/**
+	 * onFail only logs the error, so a failed request shows neither a picker nor any on-screen
+	 * message.
 	 */
 	public void loadCities() {
+		Log.d(TAG, "loadCities: requesting cities");
 		ApiClient.getApi().getCities()
 				.compose(XApi.getApiTransformer())
 				.compose(XApi.getScheduler())
@@ -174,11 +204,12 @@
 				.subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<CityModelBean>>>() {
 					@Override
 					protected void onFail(cn.droidlover.xdroidmvp.net.NetError e) {
-
+						Log.w(TAG, "loadCities: failed, region picker not shown, error=" + e);
 					}
 
 					@Override
 					public void onNext(OKDataResponse<List<CityModelBean>> o) {
+						Log.d(TAG, "loadCities: received " + (o.data == null ? "null" : o.data.size() + "") + " cities");
 						showCityPicker(o.data);
 					}
 				});
@@ -200,6 +231,8 @@
 				String tx = types.get(options1).Name;
 				tv_type_2.setText(tx);
 				typeFilter = types.get(options1).Id != 0 ? types.get(options1).Id + "" : "";
+				Log.d(TAG, "type selected: options1=" + options1 + ", label=" + tx
+						+ ", typeFilter=\"" + typeFilter + "\"");
 				page = 1;
 				loadTestList();
 			}
@@ -228,6 +261,9 @@
 				// fires at scrollY 800.
 				if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
 					//处理滚动到底时加载更多操作
+					Log.d(TAG, "bottom reached at scrollY=" + scrollY
+							+ " (content=" + v.getChildAt(0).getMeasuredHeight()
+							+ ", viewport=" + v.getMeasuredHeight() + "), requesting page " + (page + 1));
 					page++;
 					loadTestList();
 				}
@@ -243,9 +279,15 @@
 	}
 
 	/**
-	 * Requests page `page` with 10 items, using the current regionFilter and typeFilter.
+	 * Requests page `page` with 10 items, using the current regionFilter and typeFilter. The
+	 * values sent are captured and repeated in the response and failure logs, because a filter
+	 * change or a further bottom scroll can move the shared state before the answer arrives.
 	 */
 	public void loadTestList() {
+		final int requestedPage = page;
+		final String requestedRegion = regionFilter;
+		final String requestedType = typeFilter;
+		Log.d(TAG, "loadTestList: requesting " + describeQuery(requestedPage, requestedRegion, requestedType));
 		ApiClient.getApi().getTestMarkets("", regionFilter, typeFilter, page, 10)
 				.compose(XApi.getApiTransformer())
 				.compose(XApi.getScheduler())
@@ -256,12 +298,22 @@
 					protected void onFail(cn.droidlover.xdroidmvp.net.NetError e) {
 						// On failure, a page past the first is rolled back so the next bottom
 						// scroll requests that page again; page 1 is never lowered.
-						if (page > 1)
+						Log.w(TAG, "loadTestList: failed for " + describeQuery(requestedPage, requestedRegion, requestedType)
+								+ ", current page=" + page + ", error=" + e);
+						if (page > 1) {
 							page--;
+							Log.d(TAG, "loadTestList: page rolled back to " + page);
+						}
 					}
 
 					@Override
 					public void onNext(OKDataResponse<List<TestMarketingBean>> marketingBeanOKDataResponse) {
+						List<TestMarketingBean> data = marketingBeanOKDataResponse.data;
+						Log.d(TAG, "loadTestList: received " + (data == null ? "null" : data.size() + "")
+								+ " items for " + describeQuery(requestedPage, requestedRegion, requestedType));
+						if (requestedPage != page)
+							Log.w(TAG, "loadTestList: response for page " + requestedPage
+									+ " arrives while page is " + page);
 						showTestList(marketingBeanOKDataResponse.data);
 					}
 				});
